The retry decision inside the error handler is hard to read. Every field is reached through the outer-instance prefix, and the shared counter is read twice per error, once to decide and again to build the log text. The defaults of 3 retries and 3000 ms are also spelled out in two constructors. The code should state the decision and the defaults once, without any change in behaviour.

The anonymous concatMap function in apply does all the work inline. It calls incrementAndGet on retryCount and compares the result with maxRetries. If the result is within the limit, it logs a warning and returns a timer. Otherwise it logs an error and returns Flowable.error. Each of maxRetries, retryCount and delayMillis is written as RetryWithDelay.this.something, so the warning line becomes very long. That line also concatenates the AtomicInteger itself rather than the value the comparison used, so the counter is read a second time. Within one stream concatMap serialises errors and the two reads agree. If one instance were ever shared by two streams, the logged retry number could drift from the number the decision was based on. Separately, the literals 3 and 3000L appear in the no-arg constructor and again in the mask constructor.

I want to move the per-error decision into a private method on the outer class, retryOrFail. The anonymous function then only checks its parameter and delegates. Inside the method the fields are plain names, and the result of incrementAndGet goes into a local attempt that both the comparison and the warning text use. I prefer this to turning the anonymous class into a lambda or tidying the raw (Function) cast. Either of those would still leave the logic inside the inner class and the double read in place. It would also touch the generic shape that concatMap receives, which works today. The defaults become two private constants, DEFAULT_MAX_RETRIES and DEFAULT_DELAY_MILLIS. I declare them next to the no-arg constructor and use them in both constructors. The bit comment on the mask constructor then names the defaults instead of repeating the numbers.

The visible behaviour stays the same. The message texts, the comparison with <=, the timer unit and the order of the two log calls are all unchanged. I keep the comment that maxRetries of 0 or less fails on the first error, because the comparison still makes that true. The DeviceRegistrationRepository call site passes a fresh RetryWithDelay() to retryWhen, and it gets the same 3 retries and 3000 ms as before. The public constructors and the static accessors keep their signatures, so nothing else needs to change.

Two examples with the defaults. On the first error, attempt is 1, and 1 <= 3, so the handler logs "Error encountered, retry #1/3 after 3000ms." and returns a 3000 ms timer, exactly as now. On the fourth error, attempt is 4, the check fails, and it logs "All retries (#3) exhausted." before returning the error, also as now. With the mask constructor called with mask 3, both values fall back to the constants, giving 3 and 3000L as before.

A test should subscribe to a stream that keeps failing, using a short delay. It should assert that exactly maxRetries resubscriptions happen before the original error arrives. A second case with maxRetries 0 should assert that the error passes through immediately.

@@ -37,23 +37,35 @@
      Flowable flowable = source.concatMap((Function)(new Function<Throwable, Publisher<Object>>() {
         public final Flowable apply(Throwable error) {
            Intrinsics.checkNotNullParameter(error, "error");
-           // With maxRetries 0 or less, the first error already fails.
-           if (RetryWithDelay.this.retryCount.incrementAndGet() <= RetryWithDelay.this.maxRetries) {
-              timber.log.Timber.w(error, "Error encountered, retry #" + RetryWithDelay.this.retryCount + '/' + RetryWithDelay.this.maxRetries + " after " + RetryWithDelay.this.delayMillis + "ms.");
-              return Flowable.timer(RetryWithDelay.this.delayMillis, TimeUnit.MILLISECONDS);
-           } else {
-              timber.log.Timber.e(error, "All retries (#" + RetryWithDelay.this.maxRetries + ") exhausted.");
-              return Flowable.error(error);
-           }
+           return RetryWithDelay.this.retryOrFail(error);
         }
      }));
      Intrinsics.checkNotNullExpressionValue(flowable, "source.concatMap { error\u2026Any>(error)\n            }");
      return flowable;
   }
 
+  /**
+   * Decides what to do with one error: a timer after delayMillis while the shared count is within
+   * maxRetries, the error itself once it is not. The count is read once per error, so the logged
+   * retry number is the one the decision was made on.
+   */
+  private Flowable retryOrFail(Throwable error) {
+     int attempt = retryCount.incrementAndGet();
+     // With maxRetries 0 or less, the first error already fails.
+     if (attempt <= maxRetries) {
+        timber.log.Timber.w(error, "Error encountered, retry #" + attempt + '/' + maxRetries + " after " + delayMillis + "ms.");
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
+     }
+     timber.log.Timber.e(error, "All retries (#" + maxRetries + ") exhausted.");
+     return Flowable.error(error);
+  }
+
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
   /** The defaults: 3 retries, 3000 ms apart. */
   public RetryWithDelay() {
-     this(3, 3000L);
+     this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS);
   }
 
   /**
@@ -71,8 +83,8 @@
      return retry.delayMillis;
   }
 
-  // Bit 1 of mask selects 3 retries, bit 2 a delay of 3000 ms.
+  // Bit 1 of mask selects the default retry count, bit 2 the default delay.
   public RetryWithDelay(int maxRetries, long delayMillis, int mask, DefaultConstructorMarker marker) {
-     this((mask & 1) != 0 ? 3 : maxRetries, (mask & 2) != 0 ? 3000L : delayMillis);
+     this((mask & 1) != 0 ? DEFAULT_MAX_RETRIES : maxRetries, (mask & 2) != 0 ? DEFAULT_DELAY_MILLIS : delayMillis);
   }
 }
